When a page cannot be loaded in `WebViewComponent`, for example because the device is offline, the user is left with the WebView's built-in error page and no way to retry from within the app. Show our own short message over the web area instead, with a button that tries the same page again. A failed image or script inside a working page must not trigger it. The message must go away on retry, on going back and when the `url` changes. The component should fill the space it is given, and opening it should request the page only once.

`WebViewComponent` installs a plain `WebViewClient()`, which keeps navigation inside the WebView but does nothing when a load fails. A failed main page therefore ends at the WebView's built-in error page. The component holds no state about it, so it cannot offer a retry, and the only exits are going back in the page history or dismissing.

I need one piece of state, `loadFailed`, and one reliable signal that sets it. The signal is `onReceivedError` with the `WebResourceRequest` parameter, because the request tells me whether the failure concerns the main frame. The callback also fires for images, scripts and frames, and a missing picture should not cover a readable page, so I check `request.isForMainFrame`. HTTP error statuses such as 404 do not arrive through this callback. In those cases the server's own page stays on screen, which I think is right, since the server did answer.

The way the page is loaded today gets in the way. The `remember` block calls `loadUrl(url)`, and then the `update` lambda of `AndroidView` calls it again, because `update` also runs right after the factory on first composition. The page is thus requested twice when it opens. Once the component reads `loadFailed`, it also recomposes whenever a load fails, and I do not want loading to depend on whether the `update` lambda happens to be the same instance across recompositions. If it were not, a failure could trigger a recomposition, which would start another load, which would fail again.

So I move loading into a `LaunchedEffect` keyed on `url`. It runs once when the component enters composition and again only when `url` changes, and it clears `loadFailed` before each load. The WebView itself is still remembered without a key, so a changed `url` reuses the same instance as before. The comment on the `remember` call says that it relies on the update block, so it has to point at the effect instead.

Clearing the flag in `onPageStarted` is the obvious alternative, but it ties correctness to the order in which the WebView delivers its start and error callbacks for a failed load. I prefer to clear it where the component itself starts something new: in the effect, in the retry handler and in the `BackHandler` branch that calls `goBack()`. While the message is up it covers the page, so the user cannot follow a link underneath, and these three places are enough. For retry I use `reload()` rather than `loadUrl(url)`, because the failing page may be one the user reached through a link, and `url` would send them back to the starting page.

The message has to sit on top of the WebView rather than replace it. If I dropped `AndroidView` from composition and added it back later, the factory would return the same remembered `webView`, which may still have its old parent, and adding it to a new one would crash. I therefore wrap both in a `Box` and draw a `Surface` over the WebView. The `Surface` is white with black content, so the text stays readable whatever the theme is, and it also keeps touches from reaching the page below. The `Box` uses `fillMaxSize`, because otherwise, with no message up, the component could only be as large as the WebView happens to measure. As a result the component takes all the space its parent offers, which any other place that embeds it should be checked against.

Take a device that is offline and a `url` A. Under the present lines, A is loaded from `remember` and again from `update`, the failure is ignored, and the built-in error page stays. Under the new lines A is loaded once, `onReceivedError` arrives with `isForMainFrame` true, `loadFailed` becomes true, and the message with "Try again" appears. If the connection is back when the button is tapped, the flag is false again and A is shown. If it is still missing, the callback sets the flag once more. If instead only an image on A fails, `isForMainFrame` is false and nothing covers the page.

Two limits remain. After a tap on "Try again" the message disappears at once, so the WebView's error page can be visible until the reload gets anywhere. Keeping the message until success would need a dependable success callback, and I do not think that is worth it here. Also, this overload of `onReceivedError` is only called from Android 6.0 onwards, so on older versions the behaviour on failure stays as it is; the app's minimum version still has to be checked.

A test should pin down that a main-frame error shows the message, that a subresource error does not, and that retry hides it and reloads the current page. It should also check that going back from a failed second page clears the message and that back with no history still calls `onDismissRequest`. Finally, one composition with A should cause one load, and a change to B should cause exactly one more with the message cleared.

@@ -5,19 +5,31 @@
  */
 package de.alrolia.shop.view.dialog
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,13 +62,28 @@
 fun WebViewComponent(url: String, onDismissRequest: () -> Unit) {
     val context = LocalContext.current
 
+    var loadFailed by remember { mutableStateOf(false) }
+
     // The remember call has no key, so a changed url reuses the same WebView and relies on the
-    // update block.
+    // LaunchedEffect below.
     val webView = remember {
         WebView(context).apply {
-            webViewClient = WebViewClient()
-            loadUrl(url)
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    // A failed image or script still leaves a usable page.
+                    if (request.isForMainFrame) loadFailed = true
+                }
+            }
         }
+    }
+
+    LaunchedEffect(url) {
+        loadFailed = false
+        webView.loadUrl(url)
     }
 
     DisposableEffect(webView) {
@@ -68,14 +95,33 @@
     // nothing left to go back to.
     BackHandler {
         if (webView.canGoBack()) {
+            loadFailed = false
             webView.goBack()
         } else {
             onDismissRequest()
         }
     }
 
-    AndroidView(
-        factory = { webView },
-        update = { it.loadUrl(url) },
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(factory = { webView })
+        if (loadFailed) {
+            // Covers the WebView's built-in error page and keeps touches from reaching it.
+            Surface(modifier = Modifier.fillMaxSize(), color = Color.White, contentColor = Color.Black) {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = "The page could not be loaded.")
+                    Button(
+                        onClick = {
+                            loadFailed = false
+                            webView.reload()
+                        },
+                    ) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
+        }
+    }
 }
